When a lexicon row is given a new translation from code, its name label keeps the colours of the old text until something else refreshes the row. A row that has just received a real translation can still look untranslated, and the reverse, which contradicts the panel's colour key. The label colours should match the translation as soon as it is set.

The name label's colours depend on `isTranslated()`, but only `refresh()` applies them. `setTranslation` puts the new text into `valueField`, repaints that field and stops. The condition behind the colours can therefore change while the label keeps its old ones, and a caller has to know that a separate refresh is needed. The lexicon panel paints its translated swatch with `blueColor` and its untranslated swatch with `highlightColor`, so a stale label tells the user something false about the row.

Take a row named "house" whose translation is also "house". Despite its name, `isTranslated()` is probably true when the two texts are still equal, which fits the comment about highlighting new rows. The label is then yellow, 243, 255, 113, with red text. Calling `setTranslation("maison")` today changes the field but leaves the label yellow and red. With the colours applied in the setter, the same call turns it blue, 101, 165, 245, with white text. Setting "house" again brings back yellow and red, where today a blue label would stay blue.

The obvious shortcut is to call `refresh()` from the setter. I don't want that, because `refresh()` also reworks the selection border and the visibility of the default button, and finishes with `updateUI()`. None of that depends on the translation, and a plain text setter should not reinstall the panel's look. Moving the colour choice into a small private method, used by both `refresh()` and `setTranslation`, keeps one rule for the colours and lets the setter do only what its text affects. I move the colour values and the comment about keeping them in line with `highlightColor` and `blueColor` as they stand, because merging those definitions is a separate matter.

Order matters in the setter: the colours have to be worked out after `setText`, or they would describe the previous text. The setter probably also runs while the row is being constructed, so the new method must not need anything that is set up later. It touches only the label and whatever `isTranslated()` reads, which is probably the label and field text. `setBackground` and `setForeground` make the label repaint by themselves, so no further repaint is needed. In `refresh()` the colours are still applied at the same point, before the border is decided, so its result is the same.

Text typed by the user goes straight into the field and not through this setter, so it is outside this change. The key listener for the field probably deals with that, but it still has to be checked. A test should build a row with equal name and translation, set a different translation without calling `refresh()`, and check the label's background and foreground. It should then set the name back as the translation and check that both colours return. A further check that setting a translation leaves the row's border alone would pin down why the setter avoids a full refresh.

@@ -115,6 +115,83 @@
 			nameLabel.setFont(smallFont);
 			valueField.setFont(smallFont);
 		} // if (10 == getFontSize())
+		// colour the label to match the translation
+		refreshLabelColors();
+		// add a border to the selected row
+		if (isSelected())
+		{
+			defaultButton.setVisible(true);
+			setBorder(border);
+		} // if (isSelected())
+		else
+		{
+			defaultButton.setVisible(false);
+			setBorder(null);
+		} // if (isSelected())
+		updateUI();
+	} // refresh()
+
+	/**
+	 * Reports whether the name and translation fields hold the same text.
+	 */
+	public boolean isTranslated()
+	{
+		// A row counts as "translated" when the translation still equals the name, which is what
+		// resetValue produces.
+		boolean same = getName().equals(getTranslation());
+		if (same)
+		{
+			// values are exactly the same
+			return true;
+		} // if (same)
+		return false;
+	} // isTranslated()
+
+	/**
+	 * Gets the name from the label
+	 */
+	public String getName()
+	{
+		// Overrides the component name with the label text, so getName() returns the word rather
+		// than a component name.
+		return nameLabel.getText();
+	} // getName()
+
+	/**
+	 * Gets the translation from the value field
+	 */
+	public String getTranslation()
+	{
+		return valueField.getText();
+	} // getTranslation()
+
+	/**
+	 * Sets the name in the label
+	 */
+	public void setName(String name)
+	{
+		nameLabel.setText(name);
+		// initiate a repaint to ensure the value is visible
+		nameLabel.repaint();
+	} // setName()
+
+	/**
+	 * Sets the translation in the value field
+	 */
+	public void setTranslation(String value)
+	{
+		valueField.setText(value);
+		// initiate a repaint to ensure the value is visible
+		valueField.repaint();
+		// the new text may change whether the row counts as translated
+		refreshLabelColors();
+	} // setTranslation()
+
+	/**
+	 * Colour the name label to show whether the translation still equals the name
+	 */
+	private void refreshLabelColors()
+	{
 		// highlight new rows
 		if (isTranslated())
 		{
@@ -128,73 +205,7 @@
 			nameLabel.setBackground(new Color(101, 165, 245));
 			nameLabel.setForeground(new Color(0xff, 0xff, 0xff));
 		} // if (isTranslated())
-		// add a border to the selected row
-		if (isSelected())
-		{
-			defaultButton.setVisible(true);
-			setBorder(border);
-		} // if (isSelected())
-		else
-		{
-			defaultButton.setVisible(false);
-			setBorder(null);
-		} // if (isSelected())
-		updateUI();
-	} // refresh()
-
-	/**
-	 * Reports whether the name and translation fields hold the same text.
-	 */
-	public boolean isTranslated()
-	{
-		// A row counts as "translated" when the translation still equals the name, which is what
-		// resetValue produces.
-		boolean same = getName().equals(getTranslation());
-		if (same)
-		{
-			// values are exactly the same
-			return true;
-		} // if (same)
-		return false;
-	} // isTranslated()
-
-	/**
-	 * Gets the name from the label
-	 */
-	public String getName()
-	{
-		// Overrides the component name with the label text, so getName() returns the word rather
-		// than a component name.
-		return nameLabel.getText();
-	} // getName()
-
-	/**
-	 * Gets the translation from the value field
-	 */
-	public String getTranslation()
-	{
-		return valueField.getText();
-	} // getTranslation()
-
-	/**
-	 * Sets the name in the label
-	 */
-	public void setName(String name)
-	{
-		nameLabel.setText(name);
-		// initiate a repaint to ensure the value is visible
-		nameLabel.repaint();
-	} // setName()
-
-	/**
-	 * Sets the translation in the value field
-	 */
-	public void setTranslation(String value)
-	{
-		valueField.setText(value);
-		// initiate a repaint to ensure the value is visible
-		valueField.repaint();
-	} // setTranslation()
+	} // refreshLabelColors()
 	
 	/** 
 	 * notify the row of the translation store that owns it
